Checking whether a course progress row is completed looks up the COMPLETED status code through the enum every time. Progress rows are probably checked in bulk when lists of courses are built, so that check should be as cheap as a plain integer comparison.

Today isCompleted() first tests progressStatus for null. It then compares the unboxed field with EcConstants.ProgressStatus.COMPLETED.getValue(). That means a static enum field load and a getter call on every invocation, just to fetch a code that never changes for the life of the process. The method is probably called once per row whenever course lists or summaries are built, so this repeated lookup sits on a path that scales with the number of courses. It also reads the field twice, once for the null test and once for the comparison.

The status code is fixed by the enum constant. I read it once into a private static final int when the class loads, and isCompleted() compares against that. I also read progressStatus into a local once and compare with intValue(), so the comparison is always numeric. I prefer this to caching a completed flag that setProgressStatus and the full constructor would have to keep in step. That approach touches every write path, and the DAO fills entities through both the setters and the constructor, so one missed path would give a stale answer. A single class-level constant leaves all the setters, getters and constructors exactly as they are. The stored format is untouched.

Assigning getValue() to an int also holds if the getter returns a boxed Integer rather than an int, which still has to be checked. In that case the old `==` could have turned into a reference comparison, and the new code cannot. The constant is initialised when EcCourseProgress is first loaded, which pulls in EcConstants. That class is already needed on the first isCompleted() call, so no new failure point appears.

The behaviour stays the same. With progressStatus null, isCompleted() returns false before and after. With progressStatus set to the COMPLETED code, it returns true in both. Any other code, such as the NOT_STARTED value the processor assigns, returns false in both. A test should pin down these three cases: null, the COMPLETED code, and NOT_STARTED.

@@ -12,6 +12,12 @@
  * An account's progress in a course: its dialogs done over its dialogs.
  */
 public class EcCourseProgress {
+
+    /**
+     * The COMPLETED status code, read once when the class loads so isCompleted() does not go
+     * through the enum on every call.
+     */
+    private static final int COMPLETED_STATUS = EcConstants.ProgressStatus.COMPLETED.getValue();
 
     /**
      * Null until the row is inserted, when the DAO sets it to the generated row id.
@@ -126,9 +132,10 @@
 
     /**
      * A null status counts as not completed. Otherwise the stored code must equal the value of the
-     * COMPLETED constant.
+     * COMPLETED constant, which is held in COMPLETED_STATUS.
      */
     public boolean isCompleted() {
-        return progressStatus != null && progressStatus == EcConstants.ProgressStatus.COMPLETED.getValue();
+        Integer status = progressStatus;
+        return status != null && status.intValue() == COMPLETED_STATUS;
     }
 }
